When a saved address lacks its area info or its detailed address, the list row and the result sent back to the order screen contain the literal word "null", for example "null 12 River Road". The contact number has a similar flaw. A mobile number made only of spaces counts as present, so the row shows blanks and returns them instead of the landline number. Missing or blank parts should simply be left out, and a blank mobile should fall back to the phone number. What the user sees in the row and what the caller receives must stay identical.

Two pieces of logic in this activity each build the same address text: the adapter's getView and the list click handler. Both concatenate getAreaInfo(), a single space, and getAddressInfo(). Java string concatenation turns a null operand into the four characters "null". So an AddressVo with no area info gives the row text "null 12 River Road", and the same string goes back to the caller under the "address" extra. If both parts are null, the row reads "null null". Neither place checks for null, and neither trims, so an area info that already ends in a space produces a double space.

The phone choice lives only in getView. It takes addressMobile when that is non-null and isEmpty() is false, and otherwise takes addressPhone. isEmpty() is only true for a zero-length string, so a mobile field holding "  " wins over a real landline. The row then shows whitespace. The click handler copies the number back out of the row's TextView, so the caller also receives whitespace as the phone. The comment in getView describes that copy as a guarantee that row and result agree. They do agree, but both are wrong.

The underlying cause is that neither the address text nor the phone has a single owner. The address is assembled in two places from the raw getters. The phone is chosen in one place and then read back from a widget, which ties the result to whatever was last rendered rather than to the data. I want one definition of each that both the row and the result use, and I want that definition to treat missing and blank values properly.

My plan is to add two private helpers to the activity, plus a small static trimToEmpty that maps null to "" and otherwise trims. buildAddressText(AddressVo) trims both parts and joins them with one space only when both are non-empty. If just one part is present it returns that part alone, and if neither is present it returns "". pickPhone(AddressVo) trims the mobile and returns it if anything is left. Otherwise it returns the trimmed landline, which becomes "" when the landline is null. Both helpers are instance methods next to onResume, because the inner AddressAdapter and the anonymous click listener can both call them without qualification.

One alternative would be to keep reading the phone from the TextView in the click handler and only fix getView. That would work, but it keeps the result dependent on view state, and the address extra would still need its own copy of the formatting. Another alternative is to clean the values in parseJson right after JsonUtil.parseArray. That would mean mutating AddressVo objects, and I do not know whether AddressVo exposes setters for these fields or what else reads them. It would also change the stored objects rather than just their display. Formatting at the point of use is narrower and leaves the model untouched.

In the click handler I take the AddressVo once with mData.get(position), then fill "address" from buildAddressText and "phone" from pickPhone. I keep "name" and "id" as they are, read from the same object. The extra keys, the result code ADDRESS_SELECT and the finish() call all stay the same, so the order screen, which launches this activity with an Intent for SelectAddressActivity, keeps getting the same extras in the same shape. The check-mark handling before it stays untouched.

In getView the row's name stays getMemberName(). The address TextView gets buildAddressText, and the phone TextView gets pickPhone, which replaces the if/else block and its local phone variable. The comment saying the click handler copies the number back from the TextView would become false, so I rewrite it to say that both places now use the same helpers.

The class header says a tap returns "the row's address text, contact name, displayed phone and address id". That remains true, but I add a sentence saying that missing or blank address parts and a blank mobile are skipped, because that behaviour is visible to callers.

Here is one worked example. Suppose the data has areaInfo null and addressInfo "12 River Road". Today the row shows "null 12 River Road" and the caller receives exactly that. With the helpers, trimToEmpty turns the area into "", so buildAddressText returns "12 River Road" for both the row and the extra. Now suppose areaInfo is "North District " with a trailing space and addressInfo is "Block 3". Today the result is "North District  Block 3" with two spaces. After the fix it is "North District Block 3".

Here is a second example, for the phone. Suppose addressMobile is "  " and addressPhone is "5550100". Today the mobile is non-null and not zero-length, so the row shows two spaces and the "phone" extra is "  ". After the fix the trimmed mobile is empty, so pickPhone returns "5550100". If both fields are null, the current code calls setText(null). The TextView then reads back as "", so the caller gets "". The new code returns "" directly, so that case behaves the same.

A few edge cases remain. A mobile with surrounding spaces, such as " 5550123 ", is now returned trimmed. That only removes characters no caller can sensibly use. A record with neither address part now yields "" instead of "null null". That is a visible change, but it is the one the task wants. The back-out paths in onBackPressed and the home branch still return the fixed placeholder string and are not involved in this change. getItemId and its comment about positions also stay as they are.

The TextView import is still needed after the click handler stops casting to TextView, because ViewHolder declares its fields with that type. No new imports are needed, since trim() and isEmpty() are plain String methods. I assume the AddressVo getters return String, given that their results are already passed to setText and string concatenation and compared with isEmpty(). That assumption still has to be confirmed against the domain class.

A test should pin down buildAddressText for four inputs: both parts present, only the area, only the detail, and both null or blank. Each case should check that the word "null" never appears and that no leading, trailing or doubled space survives. For pickPhone, the test should cover a real mobile, a blank mobile with a landline, and both fields null, which should give "". A further check should confirm that for the same AddressVo, the row's address and phone text equal the "address" and "phone" extras set by a tap on that row, since preserving that match is the point of sharing the helpers.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and returns the tapped one to the calling screen as the
  * activity result. The list is fetched on every resume, replaced as a whole in parseJson, and
  * drawn by AddressAdapter, which reads the mData field on each call. A tap puts the row's address
- * text, contact name, displayed phone and address id into the result intent and finishes. Leaving
+ * text, contact name, displayed phone and address id into the result intent and finishes. The row
+ * and the result build the address and the phone with the same helpers, which leave out a missing
+ * or blank address part and fall back from a blank mobile to the phone number. Leaving
  * by the back key or the home icon returns only a placeholder address string under the same result
  * code. The action_more menu item opens AddAdrActivity to create an address.
  */
@@ -67,14 +69,14 @@
 				}
 				mPreClickView = view;
 				view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+                AddressVo address = mData.get(position);
                 Intent intent = new Intent();
-                // Built the same way getView builds the row text: the area info, a space, then the
-                // detailed address.
-                intent.putExtra("address", mData.get(position).getAreaInfo()+" "+ mData.get(position).getAddressInfo());
-                intent.putExtra("name",mData.get(position).getMemberName());
-                // Returns the number the row shows: addressMobile when it is non-empty, else addressPhone.
-                intent.putExtra("phone",((TextView) view.findViewById(R.id.phonenumber)).getText().toString());
-                intent.putExtra("id",mData.get(position).getAddressId());
+                // Built by the same helpers getView uses, so the result matches the row text.
+                intent.putExtra("address", buildAddressText(address));
+                intent.putExtra("name",address.getMemberName());
+                // The number the row shows: a non-blank addressMobile, else addressPhone.
+                intent.putExtra("phone",pickPhone(address));
+                intent.putExtra("id",address.getAddressId());
                 setResult(ADDRESS_SELECT, intent);
         		finish();
 			}
@@ -88,6 +90,39 @@
 	protected void onResume() {
 		super.onResume();
 		getNetwork(url, url);
+	}
+
+	/**
+	 * Builds the text shown for an address and returned to the caller: the area info and the
+	 * detailed address, each trimmed, joined by one space. A part that is missing or blank is
+	 * left out, so the text never holds the word "null" or a stray leading or trailing space.
+	 */
+	private String buildAddressText(AddressVo address) {
+		String area = trimToEmpty(address.getAreaInfo());
+		String detail = trimToEmpty(address.getAddressInfo());
+		if (area.isEmpty()) {
+			return detail;
+		}
+		if (detail.isEmpty()) {
+			return area;
+		}
+		return area + " " + detail;
+	}
+
+	/**
+	 * Picks the number shown for an address and returned to the caller: addressMobile when it
+	 * holds more than blanks, else addressPhone, else an empty string. Both are trimmed.
+	 */
+	private String pickPhone(AddressVo address) {
+		String mobile = trimToEmpty(address.getAddressMobile());
+		if (!mobile.isEmpty()) {
+			return mobile;
+		}
+		return trimToEmpty(address.getAddressPhone());
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
     @Override
@@ -175,19 +210,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(mData.get(position).getMemberName());
-			holder.address.setText(mData.get(position).getAreaInfo() + " "+ mData.get(position).getAddressInfo());
-			// getView is the only place that picks the number, and the click handler copies it
-			// back from this TextView, so the row and the result always agree.
-			String phone;
-			if(mData.get(position).getAddressMobile()!=null && !mData.get(position).getAddressMobile().isEmpty() ){
-                phone = mData.get(position).getAddressMobile();
-            }
-            else
-            {
-                phone = mData.get(position).getAddressPhone();
-            }
-            holder.phonenumber.setText(phone);
+			AddressVo address = mData.get(position);
+			holder.name.setText(address.getMemberName());
+			// The click handler uses the same helpers for its result, so the row and the result
+			// always agree.
+			holder.address.setText(buildAddressText(address));
+			holder.phonenumber.setText(pickPhone(address));
 			return convertView;
 		}
 
